Image compression always shrinks by the same fixed factor, so very large photos still come out large and small ones lose detail needlessly. Let callers state the longest side in pixels they accept for the result. Calls that give no limit must behave as today.

Today compressImage decodes through decodeSampledBitmap, which sets inSampleSize to 3 whatever the picture measures. The platform decoder rounds that down to a power of two, so every image is halved. A 4000x3000 photo becomes about 2000x1500, still heavy once saved, while an 800x600 picture drops to about 400x300 although it was small to begin with. The caller has no say, because only a path and a context go in.

I add a variant of compressImage, and one of decodeSampledBitmap, that also take maxSide. The decoding variant first reads only the dimensions with inJustDecodeBounds, then doubles inSampleSize from 1 until the long side fits, then decodes for real. With maxSide at 1280, the 4000x3000 photo fails at 1 and at 2, since 2560 is still below 4000, and passes at 4, giving about 1000x750. The 800x600 picture fits at once and keeps its full size.

Scaling to exactly 1280 would need a second bitmap and more memory, and sampling is already how this code shrinks images, so I accept a result that may land well below the limit. Comparing longSide with maxSide times the sample size, instead of dividing, avoids an integer division that would let 2561 pixels pass as 1280 at a sample size of 2. A limit of zero or less would never end the loop, so it is rejected with an IllegalArgumentException. The rotation is still read from the source file, and a quarter turn only swaps the sides, so the limit holds afterwards.

The detail screen calls compressImage with a path and a context, and that form keeps its fixed factor. An undecodable file reports no positive size, skips the loop and yields a null bitmap, just as the fixed-factor decode does. Tests should pin down the two example sizes, an image exactly at the limit staying unsampled, one a pixel over it being halved, and a zero limit being refused.

@@ -122,6 +122,11 @@
         return saveBitmap(rotateBitmap(rotate, decodeFile), context);
     }
 
+    /** Like the method above, but the saved image has no side longer than maxSide pixels. */
+    public String compressImage(String path, Context context, int maxSide) {
+        return saveBitmap(rotateBitmap(readRotation(path), decodeSampledBitmap(path, maxSide)), context);
+    }
+
     public int readRotation(String path) {
         int degree = 0;
         ExifInterface exif;
@@ -157,6 +162,23 @@
         options.inSampleSize = 3;
         Bitmap img1 = BitmapFactory.decodeFile(path, options);
         return img1;
+    }
+
+    public Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public Bitmap rotateBitmap(int rotate, Bitmap decodeFile) {
